The user profile and the server index are stored as JSON text in the app's preferences. If either stored value is damaged, every read of it throws instead of behaving as if nothing were stored. A damaged value could be truncated JSON, JSON of the wrong shape, or a key holding a non-string value. For the profile this happens inside init at application start, so the app cannot start until its data is cleared. An unreadable profile or index should count as absent, init should fall back to the default profile, and the damaged entry should not keep failing on every later read.

Today getUser and getIndex each build a Gson and hand it the raw string from prefs.getString with an empty default. Gson turns the empty string into null, and the comments rely on that. An absent "user" therefore reads as null, and init stores a fresh UserInfo. An absent "index" reads as null until saveIndex runs. That is the whole contract as written: absent means null, and anything else is parsed.

The gap is the third case: a value is present but cannot be parsed. Gson.fromJson throws JsonSyntaxException for truncated input or for input of the wrong shape, such as an array where an object is expected. SharedPreferences.getString throws ClassCastException when the key holds an int or another non-string type. Neither case is caught anywhere in these methods. init calls getUser right after setting prefs and the application calls init on start, so one bad "user" entry makes startup throw on every launch. The comment in init says it exists to store a default when no usable profile is there, and that is exactly the situation where it now fails.

The two methods do the same thing with a different key and class, so I want one private helper. It reads the string, parses it into the requested type, and treats both failure modes as absence. A generic readJson(String key, Class<T> type) fits Gson's fromJson(String, Class<T>) signature directly. getIndex can return its result unchanged. getUser keeps returning Object as it does now, so its callers, which cast to UserInfo, compile exactly as before.

I am choosing to catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass of it, and Gson also raises the parent type for some adapter failures. Catching the broader Gson type covers everything that means "this text is not a valid instance of the class", and nothing unrelated. The string read itself goes in its own try for ClassCastException. That failure happens before any JSON exists, and keeping the two apart makes it clear which condition each catch handles.

One alternative the code suggests is to put the try directly into getUser and getIndex, next to their existing new Gson() lines. That duplicates the catch and the recovery in two places, and they would drift apart. Another alternative is to return null but leave the bad value in place. I don't like that: every later read would parse and fail again, and the value would sit in the file and look like real data. So the helper removes the key when either failure happens. After that, the stored state matches what the method reports. The next saveIndex or saveUser writes a clean value. Removing the key changes nothing about the stored format: the key names and the JSON that Gson writes stay the same.

For "user" the removal interacts well with init. init calls getUser, the damaged value is dropped and null comes back, the existing null check fires, and a default UserInfo is saved. The body of init does not need to change. Only its comment needs to say that an unreadable profile is also replaced, because as written it describes only the empty-string path.

For "index" there is no default to fall back to. getIndex returning null is already what happens before the first saveIndex. The presenters and the HTTP client call getIndex().getUrl() directly and so would fail with a null pointer in that case. That is today's behaviour for a fresh install, and it is the splash flow's job to fetch and save an index first. After this change a damaged index behaves like a missing one instead of like a crash with a different exception. I am not adding fallbacks for the index contents, since those come from the server.

Two concrete cases. Suppose "user" holds {"nickName":"So, a truncated string. Today getUser throws JsonSyntaxException because Gson reaches the end of input inside a string, and init propagates that. With the helper, the parse fails, "user" is removed, getUser returns null, and init saves a new UserInfo. The next getUser then returns that default object. Now suppose "index" holds []. Today Gson rejects it because Index expects an object and throws. With the helper, getIndex returns null and the key is gone, so a later getIndex also returns null without parsing anything.

Edge cases to keep straight. An empty string or a missing key still yields null through Gson's own handling, so nothing changes for fresh installs. The literal text null also parses to null; that is what saveUser(null) stores, and it stays as it is. Whitespace-only input also gives null from Gson, as before. A valid object with unknown fields still parses, with those fields dropped, which the comment on saveUser already describes. Removal uses apply, like every other write in the class. The in-memory map is updated at once, so an immediate second read on the same thread sees the key as absent.

The callers will notice one thing. getUser and getIndex no longer throw for damaged stored data; they return null and clear the entry. That is a deliberate change and I want it in the comments on both methods. It also belongs in the class header, which today describes the stored JSON but says nothing about what happens when it cannot be read. The integer counters and "time" are out of scope. They are written only through putInt in this class, and the task is about the JSON entries.

A test should pin down three behaviours. First, put a truncated JSON string under "user", call init, and check that getUser returns a non-null UserInfo and that the stored string is valid again. Second, put [] under "index", check that getIndex returns null and that the key is gone afterwards. Third, put an int under "user" directly, check that getUser returns null instead of throwing, and check that init afterwards restores a default. Robolectric already provides the application context the existing tests use for init, so these fit alongside them.

One import comes in, com.google.gson.JsonParseException, next to the existing Gson import. ClassCastException is in java.lang. The helper goes next to the other private helper, today, so the private utilities stay together. All public method names, parameter lists and return types stay unchanged.

@@ -4,6 +4,9 @@
  * for banner, native and full ads. It is a lazily created singleton, and init must run first
  * because every other method reads the prefs field that init sets. In daily use, resetDailyCounts
  * is followed by saveDay, with the increment methods counting shows and clicks in between.
+ * Stored JSON that cannot be parsed, or a JSON key that holds a value of another type than
+ * String, is removed when read and then reads as absent, so one damaged entry cannot make
+ * init or every later read throw.
  */
 package com.lantabex.soullove.utils;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lantabex.soullove.bean.Index;
 import com.lantabex.soullove.bean.UserInfo;
 
@@ -26,7 +30,9 @@
 
 	/**
 	 * On first run this stores a default UserInfo. getUser returns null while "user" is absent,
-	 * because Gson parses the empty default string to null.
+	 * because Gson parses the empty default string to null. It also returns null, after removing
+	 * the entry, when the stored profile cannot be read back, so a damaged profile is replaced by
+	 * the default here as well instead of making start-up throw.
 	 */
 	public void init(Context context) {
 		prefs = context.getSharedPreferences("mysp", Context.MODE_PRIVATE);
@@ -72,11 +78,11 @@
 	}
 
 	/**
-	 * Returns null until saveIndex has stored a value.
+	 * Returns null until saveIndex has stored a value. Also returns null when the stored value
+	 * cannot be parsed as an Index; such a value is removed, so the next saveIndex starts clean.
 	 */
 	public Index getIndex() {
-		Gson gson = new Gson();
-		return gson.fromJson(prefs.getString("index", ""), Index.class);
+		return readJson("index", Index.class);
 	}
 
 	public int getNativeClick() {
@@ -89,10 +95,11 @@
 
 	/**
 	 * Returns Object even though the JSON is parsed as UserInfo here, so callers must cast.
+	 * Returns null when "user" is absent, and also when it holds something that cannot be parsed
+	 * as UserInfo; such a value is removed.
 	 */
 	public Object getUser() {
-		Gson gson = new Gson();
-		return gson.fromJson(prefs.getString("user", ""), UserInfo.class);
+		return readJson("user", UserInfo.class);
 	}
 
 	public String getUserId() {
@@ -123,6 +130,29 @@
 		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Parses the JSON stored under key. A missing or empty value gives null, as Gson parses the
+	 * empty string to null. A value that is not valid JSON for type, or a key that holds a value
+	 * of another type than String, is removed and also gives null, so a damaged entry is treated
+	 * like an absent one instead of making every later read throw.
+	 */
+	private <T> T readJson(String key, Class<T> type) {
+		String json;
+		try {
+			json = prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).apply();
+			return null;
+		}
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			prefs.edit().remove(key).apply();
+			return null;
+		}
+	}
+
 	public void incrementFullClick() {
 		int count = prefs.getInt("fullClick", 0);
 		prefs.edit().putInt("fullClick", count + 1).apply();
